The name cell renderer's main rendering method also digs the remote file item out of the table's model through nested type checks and a mutable local. Finding the item behind a row should be a separate, self-contained step, with rendering behaviour left exactly as it is.

Today getTableCellRendererComponent starts with `node = null` and fills it in only inside two nested instanceof checks. The table's model must be a SortableTableModelAdapter, and that adapter's inner model must be a BaseRemoteFileModelInterface. Only then is the view row converted with convertRowIndexToModel and passed to getNodeAt. The icon, text and tooltip logic come after it. This works, but the lookup is a question about the table's model, and it is tangled into code that sets colours, fonts and alignment. A reader has to trace the nested blocks to see that node stays null in every other case.

I will move the lookup into a private helper that takes the table and the view row and returns the item or null. It uses early returns instead of nesting and assigns nothing. The rendering method then declares node once, from that call. I call the helper findNode so it cannot be confused with the model's own getNodeAt, which it delegates to. I put it after getTypeLabel, next to another private helper, rather than before the rendering method. The comment about converting view rows to model rows moves with the conversion. I considered folding the lookup into a ternary, but the double cast would be harder to read than the current blocks.

Behaviour must not change. The helper checks the same conditions in the same order, calls getModel on the adapter twice as the current code does, and converts the row the same way. The later null checks on node, the icon rule `value != null && node != null`, and the instanceof check for the tooltip all stay as they are. The renderer is shared through defaultInstance and its server is set by the selector panel, and this change affects neither. A test should check that a plain table model gives no icon and no tooltip, and that a sorted view maps to the right item.

Two examples. A JTable over a plain DefaultTableModel gives a null node both now and afterwards, so the cell shows its text with no icon and no tooltip. A table whose sort adapter maps view row 2 to model row 5 over a remote file model gets the item at model row 5 both now and afterwards, with its folder or file icon.

@@ -66,14 +66,7 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean cellHasFocus,
 			int row, int column) {
-		RemoteFileMetadataInterface node = null;
-		if (table.getModel() instanceof SortableTableModelAdapter) {
-			SortableTableModelAdapter sortableModel = (SortableTableModelAdapter) table.getModel();
-			if (sortableModel.getModel() instanceof BaseRemoteFileModelInterface) {
-				// The view row is converted to the model row, since sorting reorders the rows.
-				node = ((BaseRemoteFileModelInterface) sortableModel.getModel()).getNodeAt(sortableModel.convertRowIndexToModel(row));
-			}
-		}
+		RemoteFileMetadataInterface node = findNode(table, row);
 		// A cell without a value, or whose item cannot be found, shows no icon.
 		setIcon(value != null && node != null ? getIcon(node.isFolder()) : null);
 		setText(value != null ? value.toString() : null);
@@ -102,4 +95,20 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Finds the item shown in the given view row, or null when the table's model is not a sort
+	 * adapter over a remote file model.
+	 */
+	private RemoteFileMetadataInterface findNode(JTable table, int row) {
+		if (!(table.getModel() instanceof SortableTableModelAdapter)) {
+			return null;
+		}
+		SortableTableModelAdapter sortableModel = (SortableTableModelAdapter) table.getModel();
+		if (!(sortableModel.getModel() instanceof BaseRemoteFileModelInterface)) {
+			return null;
+		}
+		// The view row is converted to the model row, since sorting reorders the rows.
+		return ((BaseRemoteFileModelInterface) sortableModel.getModel()).getNodeAt(sortableModel.convertRowIndexToModel(row));
+	}
 }
